The point history shows credits and debits in one mixed list, so a user who wants to see only what was earned, or only what was spent, has to scan the sign on every row. Let the screen narrow the history to credits or to debits and go back to the full list, without losing rows already loaded. Pages that arrive later, or a replaced list, should respect the current choice. The screen should also be able to ask how many loaded rows each view holds. Until a choice is made, everything must look and behave as it does today.

The adapter keeps one list, referralData, and uses it for two jobs at once. It is the record of everything loaded so far, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder takes the model at the given position straight out of it. With only one list, the screen cannot show part of the history unless somebody removes rows from it, and removed rows would have to be fetched again.

The information needed to split the history is already here. The bind method compares getTrns_type with "credit" and picks the sign and colour from that. But the comparison sits inline in the bind, so nothing else in the class can ask whether a row is a credit. I want the filter and the sign to rest on one rule, because a row shown with a minus inside a credits view would be plainly wrong.

So I separate the two jobs. referralData stays the complete loaded list, and a second reference, visibleData, holds what the RecyclerView sees. The count and the bind read visibleData. A small enum with ALL, CREDIT and DEBIT says which rows belong there, and it starts at ALL so that a screen which never chooses gets the whole history.

The tempting shortcut is to let the activity filter its list before handing it over. That fails on the paging side: ReferralPointActivity passes each batch with a page number to addData, so it would have to keep its own copy of all earlier batches to be able to return to the full view. The adapter already accumulates those batches, which makes it the natural owner of the choice.

Another option is to keep every row in the adapter and hide the unwanted ones in the bind. I reject that because getItemCount would still report the hidden rows, and a row whose view is hidden can still take up space in the layout. Positions would also stop meaning what the RecyclerView takes them to mean. A real list of visible rows keeps count and positions consistent.

The ALL case needs some care. getReferralData returns the live list, so a caller can change it directly and refresh, and today the count follows at once. If visibleData were always a copy, that would silently break. Under ALL I therefore make visibleData the very same list object as referralData. Direct changes are then seen as they are now, and the default view costs no second list.

Under CREDIT or DEBIT the visible list has to be a separate one, and a direct change to the loaded list cannot reach it by itself. I document on the getter that the filter should be set again after such a change. That is also why setHistoryFilter always rebuilds and notifies, even when the value is the one already active: an early return for an unchanged value would take away the way to bring the view up to date. I hold models in the visible list and not indexes, so a loaded list that has been shortened behind the adapter's back leaves a stale row at worst, not an index past the end.

Take three loaded rows: 10 coins with type "credit", 4 coins with type "debit", and 2 coins with a null type. Under the present lines getItemCount gives 3 and position 1 binds the 4 coin row, and there is no way to ask for anything else. Under the new lines ALL gives the same 3 rows in the same order. CREDIT gives a count of 1, and position 0 is the 10 coin row, shown as "+10 coins" in green. DEBIT gives a count of 2, with the 4 coin row first and the null-typed row second.

The null-typed row is the interesting edge. The present comparison is exact and null-safe, and its comment says that null, "Credit" or anything else is shown as a debit with a minus. I keep that rule word for word and move it into isCredit, with the bind and the filter both calling it. DEBIT is then simply everything that is not a credit, so the two narrow views never overlap and together always add up to the full list. Matching only the text "debit" would leave such rows visible in the full view and missing from both others.

Paging follows from the same structure. addData still appends the whole batch to referralData, then rebuilds the visible rows and refreshes. If the view is on DEBIT in the example above and a batch with one more credit arrives, the loaded list grows to 4 while the visible count stays at 2; switching to CREDIT then shows 2 rows without another request. I rebuild from the full list and do not append only the matches, because one routine serves all three entry points and a walk over an already loaded history is cheap next to rebinding it.

setReferralData swaps the list without notifying, and its comment leaves the refresh to the caller. I keep that contract and only rebuild the visible rows inside it. Without the rebuild, the adapter would go on showing the old list object even under ALL, since visibleData would still point at it. The chosen filter survives the swap, so a reload does not throw the user back to the mixed view.

A narrowed view can be empty while the history is not, and a screen needs to tell those two situations apart. getHistoryCount answers how many loaded rows a given filter would show, regardless of the active one, so it can drive an empty message or a label with a number. In the example it gives 3, 1 and 2 for ALL, CREDIT and DEBIT. It goes through the same matching method as the visible list, so the number and the rows cannot disagree as long as the loaded list has not been changed directly.

The signatures that exist today stay as they are, so the activity's constructor call and its addData call with a list and pageNo compile and give the same rows. Offering the choice to the user is work for the screen. One thing to check there is how it asks for the next page: if it waits for a scroll to the end, a short credits view probably does not scroll, and the screen may have to load further pages on its own.

A test should pin down the default first: the count equals the loaded size and a direct change to the list from getReferralData is reflected. Then it should check order and count for each filter with a "credit", a "debit", a "Credit" and a null type, that a batch added under a filter shows only its matches while the loaded list holds everything, and that returning to ALL restores the full order. A replaced list under an active filter deserves its own case, as does setting the same filter again after a direct change.

@@ -3,8 +3,9 @@
  * payment status, an optional bank transaction id, and a signed amount with coin type, coloured
  * green for credits and red otherwise. Data arrives through addData, which appends to the
  * adapter's own list and refreshes every row, or through setReferralData, which replaces the list
- * without a refresh. Because holders are recycled, every optional view and the amount colour are
- * set on both branches of each bind.
+ * without a refresh. A history filter narrows the visible rows to credits or to debits, while the
+ * loaded list stays complete. Because holders are recycled, every optional view and the amount
+ * colour are set on both branches of each bind.
  */
 package com.telrefen.view.adapter;
 
@@ -31,10 +32,19 @@
     @NotNull
     private final Activity activity;
     /**
-     * Owned by the adapter and starts empty, so nothing shows before the first addData.
+     * Every loaded row, whichever filter is active. Starts empty, so nothing shows before the
+     * first addData.
      */
     @NotNull
     private ArrayList<ReferralPointModel> referralData = new ArrayList<>();
+    /**
+     * The rows on screen. Under ALL this is the same list object as referralData, so direct changes
+     * to that list are seen; otherwise it is a separate list of the matching rows in loaded order.
+     */
+    @NotNull
+    private ArrayList<ReferralPointModel> visibleData = this.referralData;
+    @NotNull
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
 
     public ReferralPointAdapter(@NotNull Activity activity) {
         super();
@@ -43,9 +53,11 @@
 
     /**
      * Appends without de-duplication, so successive batches accumulate; all rows are then rebound.
+     * Rows that the active filter hides are still kept in the loaded list.
      */
     public final void addData(@NotNull ArrayList<ReferralPointModel> referralData, int position) {
         this.referralData.addAll(referralData);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
@@ -56,9 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return this.referralData.size();
-    }
-
+        return this.visibleData.size();
+    }
+
+    /**
+     * Returns every loaded row, including those the active filter hides. After changing this list
+     * directly under CREDIT or DEBIT, call setHistoryFilter again so the visible rows follow.
+     */
     @NotNull
     public final ArrayList<ReferralPointModel> getReferralData() {
         return this.referralData;
@@ -66,14 +82,44 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh afterwards.
+     * The active filter is kept and applied to the new list.
      */
     public final void setReferralData(@NotNull ArrayList<ReferralPointModel> referralData) {
         this.referralData = referralData;
+        rebuildVisibleData();
+    }
+
+    @NotNull
+    public final HistoryFilter getHistoryFilter() {
+        return this.historyFilter;
+    }
+
+    /**
+     * Chooses which loaded rows are shown and refreshes them. Setting the active filter again is
+     * allowed and picks up direct changes to the loaded list.
+     */
+    public final void setHistoryFilter(@NotNull HistoryFilter historyFilter) {
+        this.historyFilter = historyFilter;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded rows that the given filter would show, whichever filter is active.
+     */
+    public final int getHistoryCount(@NotNull HistoryFilter filter) {
+        int count = 0;
+        for (ReferralPointModel model : this.referralData) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
-        ReferralPointModel model = this.referralData.get(position);
+        ReferralPointModel model = this.visibleData.get(position);
         // The history type is shown in the view named txtReferralMobile.
         holder.getTxtReferralMobile().setText(model.getHistory_type());
         holder.getTxtReferralDate().setText(model.getCreated_at());
@@ -113,10 +159,9 @@
         } else {
             holder.getTxtBankTxnId().setVisibility(View.GONE);
         }
-        // The match is exact and null-safe, so only "credit" counts as a credit; null, "Credit" or
-        // anything else is shown as a debit with '-'. For example, 10 points of coin type "coins"
-        // shows "+10 coins" in green.
-        if (Intrinsics.areEqual(model.getTrns_type(), "credit")) {
+        // The sign and colour follow the same rule as the history filter. For example, a credit of
+        // 10 points of coin type "coins" shows "+10 coins" in green.
+        if (isCredit(model)) {
             holder.getTxtPoint().setText(BundleFactory.builderOfChar('+').append(model.getReferral_point()).append(' ').append(model.getCoin_type()).toString());
             holder.getTxtPoint().setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreen));
             // Returning here skips the debit styling; both paths set the text colour, so a
@@ -132,6 +177,39 @@
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Rows come from row_referral_point through BundleFactory.inflate.
         return new Holder(BundleFactory.inflate(this.activity, R.layout.row_referral_point, parent, false, "from(activity).inflate(R\u2026ral_point, parent, false)"));
+    }
+
+    private void rebuildVisibleData() {
+        if (this.historyFilter == HistoryFilter.ALL) {
+            this.visibleData = this.referralData;
+            return;
+        }
+        ArrayList<ReferralPointModel> matching = new ArrayList<>();
+        for (ReferralPointModel model : this.referralData) {
+            if (matchesFilter(model, this.historyFilter)) {
+                matching.add(model);
+            }
+        }
+        this.visibleData = matching;
+    }
+
+    private static boolean matchesFilter(ReferralPointModel model, HistoryFilter filter) {
+        switch (filter) {
+            case CREDIT:
+                return isCredit(model);
+            case DEBIT:
+                return !isCredit(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The match is exact and null-safe, so only "credit" counts as a credit; null, "Credit" or
+     * anything else is a debit.
+     */
+    private static boolean isCredit(ReferralPointModel model) {
+        return Intrinsics.areEqual(model.getTrns_type(), "credit");
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -171,4 +249,13 @@
             return this.txtReferralMobile;
         }
     }
+
+    /**
+     * The views of the history. CREDIT and DEBIT never overlap and together make up ALL.
+     */
+    public enum HistoryFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
 }
